The lesson list popup in the player is tested by a single path: open it in the unstudied chapter, go forward one lesson at the default clarity, and check what the backend saved. Nothing checks that the list marks the lesson being played, that the popup closes once a lesson is chosen, that going back to a lesson through the list resumes at the second that was saved when it was left, or that a lesson picked from the list keeps the clarity the student chose. Those are the promises students rely on when moving between lessons, so the suite should hold the player to them.

The one test that drives the lesson list is theLessonListSwitchesLessonAndSavesTheOneLeft. It starts the player in CP03/CC03, lets four seconds play, taps the tv_clarity control, asserts the list popup is showing, and finds rv_videolist inside it. It then runs layout() and taps row 1. After that it waits until the player is playing VI032A_hd.mp4, and then polls the backend until lesson 0 of CC03 reports the watched seconds. That covers one direction of travel, at the default _hd clarity, and afterwards it only checks that the new lesson starts at 0 and then looks at the backend. It never looks at the list again.

Four things students see are left unchecked. The list is supposed to mark which lesson is playing. The completion test reads isPlay on row 1 only after an automatic advance, never after the student chose a lesson themselves. No test asserts that the list popup goes away after a choice. The angle test does assert this for its own popup, with getChangePop().isShowing() turning false after a row is tapped. No test goes back to a lesson that was left part way. The start test shows that the last-studied lesson resumes at its saved second, and the finished-lesson test shows that a finished lesson starts at 0. But a lesson reopened from the list could just as well restart at 0 and nothing would notice. Finally, clarityChangesTheUrlAtTheSamePosition only checks clarity inside one lesson. The angle test checks that a clarity change keeps the chosen angle, but nothing checks that the chosen clarity survives moving to another lesson.

I want three new cases, and each needs the same two steps. The first step opens the list: tap tv_clarity, assert the popup shows, pull rv_videolist out of its content view, and lay it out. The second step taps a row and waits until the player plays that row's file. Writing those four and two lines out in every test would bury what each test is about. So I give the test class two private helpers, openLessonList and playLesson, next to the other view helpers. openLessonList keeps the isShowing assertion, so every caller still checks that the popup opened. playLesson takes a file stem such as VI032A_hd and builds the URL from MEDIA, the same way url() comparisons are built everywhere else in the class. The existing list test switches to these helpers. It keeps the same checks in the same order: the popup check now happens inside openLessonList, the row-name assertion and the watched read stay between opening and tapping, and the wait condition is the same one.

I also considered putting the list interaction into start() as an optional argument, but start is about the launcher intent, and mixing the two would hide which tests touch the list. A tiny helper that only clicks and returns the RecyclerView, leaving the layout() to each caller, would drop the isShowing check from new callers. That would make the new tests weaker than the old one.

The first new case sits right after the existing list test. It starts in CP02/CC02, where the seed says the student was last on LE022, which is row 1. After opening the list, listData().get(1).isPlay() should be true and get(0).isPlay() false. It then plays row 0, which by the setUp table is VI021A at the default _hd. Once the wait for VI021A_hd.mp4 returns, the list popup must no longer be showing. On reopening, row 0 should become the playing one and row 1 should not. The completion test notes that the marking appears only once the list is reloaded. That reload is probably asynchronous, after the save, so I wait for get(0).isPlay() with waitFor and only then assert that row 1 is no longer marked. I do not assert LE021's starting position, because the seed does not say whether LE021 has saved progress.

The second case pins the resume. It starts in CC03, idles six seconds, opens the list, and only then reads the position into watched. That is the same order the existing test uses, so the seconds I compare against are the ones the switch leaves behind. With a start at 0, six seconds of virtual playback and about 50 ms of layout, the position is roughly 6050 ms, so watched is 6. After playLesson(lessons, 1, "VI032A_hd"), I first wait for the backend to report playlength 6 for lesson 0. Then I wait for listData().get(0).getPlaylength() to reach 6 as well, because the row being tapped is probably what supplies the resume point. Without that second wait the test could go back before the reload lands and fail for a timing reason rather than a real one.

Playing row 0 again must bring up VI031A_hd.mp4 at assertPosition(6000). The current helper accepts positions from 6000 up to, but not including, 6500. That covers the few milliseconds that waitFor and layout let pass, while a restart at 0 fails clearly. LE031 is at 6 of 210 seconds, far from finished, so the finished-lesson rule does not apply.

The third case goes next to the clarity test. In CC03 it opens the clarity box with tv_courseclarity, taps tv_low, waits for playing, and confirms VI031A_low.mp4. It then opens the list and plays row 1, waiting for VI032A_low.mp4, and asserts the new lesson starts at 0. If the player reverts to _hd on a lesson change, the wait never sees the low URL and the test fails. That is the behaviour this case exists to catch. The existing list test stays at VI032A_hd because it never touches clarity, so the two cases do not contradict each other.

Edge cases: every row index is a position in the list the popup adapter holds. getChildAt on a RecyclerView returns laid-out children, which is why openLessonList runs layout() before returning. When a list is reopened in the same test, openLessonList runs layout() again, and the rows it returns are the refreshed ones. playLesson has to declare throws Exception, like start, because it calls waitFor the same way start does. The value captured by the wait lambdas is an effectively final local, as in the existing test.

Teardown needs nothing new. The tests only switch lessons and clarity, and tearDown already releases the player and clears the container list. No new imports are needed: RecyclerView, Jzvd and the assertion methods are already imported.

I also add one sentence to the class comment about the seed, naming LE032 and its single file VI032A. Four tests now lean on that row, and a reader of the seed description should find it there rather than only in a test comment.

As an example of how the suite changes: under the current tests, a player that reopened LE031 at 0 after the student left it at 6 s would pass everything. The new resume case expects a position of at least 6000 and fails on 0. A player that dropped to _hd after a lesson change would also pass today. The new clarity case waits for VI032A_low.mp4 and times out instead.

None of this loosens an existing check. The old test still asserts that the popup showed, the row's title, watched of at least 4 s, the saved playlength and the last-studied id. Only the way it opens the list and taps the row moves into helpers.

@@ -61,6 +61,7 @@
  * CoursePlayActivity against the backend stand-in. Seed, first student of PHONE in class CL01
  * (course CO01): chapter CC02 (CP02) was last studied at lesson LE022, 120 s of 240; CC01's last
  * lesson LE012 is finished; CC03 (CP03) is unstudied and its first lesson LE031 has two angles.
+ * CC03's second lesson LE032 has a single file, VI032A.
  */
 public class CoursePlayActivityTest extends BackendTestSupport {
 
@@ -164,6 +165,20 @@
     }
 
     @Test
+    public void aLessonPickedInTheListKeepsTheChosenClarity() throws Exception {
+        start("CP03", "CC03");
+        click(video(), R.id.tv_courseclarity);
+        click(video(), R.id.tv_low);
+        waitFor(() -> video().state == Jzvd.STATE_PLAYING);
+        assertEquals(MEDIA + "VI031A_low.mp4", url());
+
+        // The next lesson opens in the clarity the student picked, not in the default _hd.
+        RecyclerView lessons = openLessonList();
+        playLesson(lessons, 1, "VI032A_low");
+        assertPosition(0);
+    }
+
+    @Test
     public void theAnglePopupSwitchesTheVideoAndClarityFollowsIt() throws Exception {
         start("CP03", "CC03");
         assertEquals(MEDIA + "VI031A_hd.mp4", url());
@@ -199,15 +214,11 @@
         // it.
         idle(4);
 
-        click(video(), R.id.tv_clarity);
-        assertTrue(activity.getListPop().isShowing());
-        RecyclerView lessons = activity.getListPop().getContentView().findViewById(R.id.rv_videolist);
-        layout();
+        RecyclerView lessons = openLessonList();
         assertEquals("用线条画动物", text(lessons.getChildAt(1), R.id.tv_course_name));
         // Read before the switch, because the new lesson restarts at 0.
         int watched = (int) (video().getCurrentPositionWhenPlaying() / 1000);
-        lessons.getChildAt(1).performClick();
-        waitFor(() -> video().state == Jzvd.STATE_PLAYING && url().equals(MEDIA + "VI032A_hd.mp4"));
+        playLesson(lessons, 1, "VI032A_hd");
 
         assertPosition(0);
         // The save is asynchronous, so the backend is polled until lesson 0 of CC03 reports the
@@ -220,6 +231,25 @@
     }
 
     @Test
+    public void theLessonListMarksTheLessonBeingPlayed() throws Exception {
+        start("CP02", "CC02");
+
+        // Resumed at LE022, the list marks row 1 and only row 1 as playing.
+        RecyclerView lessons = openLessonList();
+        assertTrue(listData().get(1).isPlay());
+        assertFalse(listData().get(0).isPlay());
+
+        // Choosing a lesson closes the list, as choosing an angle closes the angle popup.
+        playLesson(lessons, 0, "VI021A_hd");
+        assertFalse(activity.getListPop().isShowing());
+
+        // Once the list is reloaded, the mark has moved to the chosen row.
+        openLessonList();
+        waitFor(() -> listData().get(0).isPlay());
+        assertFalse(listData().get(1).isPlay());
+    }
+
+    @Test
     public void completionGoesOnToTheNextLessonAndSavesTheFinishedOne() throws Exception {
         start("CP03", "CC03");
 
@@ -236,6 +266,25 @@
         assertTrue(listData().get(1).isPlay());
         // No loader dialog from the reload may stay up.
         assertFalse(loaderShowing());
+    }
+
+    @Test
+    public void returningThroughTheListResumesWhereTheLessonWasLeft() throws Exception {
+        start("CP03", "CC03");
+        idle(6);
+
+        RecyclerView lessons = openLessonList();
+        // Read after opening the list, as the switch test does, so it matches what the switch saves.
+        int watched = (int) (video().getCurrentPositionWhenPlaying() / 1000);
+        playLesson(lessons, 1, "VI032A_hd");
+        // Going back only after the save and the reload, so the row tapped already holds the
+        // seconds that were left behind.
+        waitFor(() -> lessonsOnBackend("CC03").get(0).getPlaylength() == watched);
+        waitFor(() -> listData().get(0).getPlaylength() == watched);
+
+        playLesson(openLessonList(), 0, "VI031A_hd");
+        // LE031 is far from finished, so it resumes at the whole second that was saved, not at 0.
+        assertPosition(watched * 1000L);
     }
 
     @Test
@@ -412,6 +461,22 @@
         return video().jzDataSource.getCurrentUrl().toString();
     }
 
+    /** Opens the lesson list popup and lets its rows lay out. */
+    private RecyclerView openLessonList() {
+        // The tv_clarity control opens the lesson list, not the clarity box.
+        click(video(), R.id.tv_clarity);
+        assertTrue(activity.getListPop().isShowing());
+        RecyclerView lessons = activity.getListPop().getContentView().findViewById(R.id.rv_videolist);
+        layout();
+        return lessons;
+    }
+
+    /** Taps a row of the open lesson list and waits until that row's file (id + clarity) plays. */
+    private void playLesson(RecyclerView lessons, int row, String file) throws Exception {
+        lessons.getChildAt(row).performClick();
+        waitFor(() -> video().state == Jzvd.STATE_PLAYING && url().equals(MEDIA + file + ".mp4"));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
